When a power task arrives with a task ID that the base power provider does not recognise, no power call is made, yet the task is told that it was initiated and gets result 0. An operator would believe that the virtual server is being acted on when nothing happens. Such a task must be reported as failed with result 1, the rejected ID must appear in the error log, and no initiation message may reach the task. The set of supported power operations should also be stated in one place. The six operations supported today must keep their calls, messages and results.

The heart of initTask is a chain of six comparisons on the task ID. Each branch does two things: it runs one method of vsPowerMethods and keeps the return code in rc, and it sets cmdId to the number that the message builders use to name the operation. Before the chain, both variables start at zero. There is no final else, so an ID that matches none of the six leaves both at zero and falls out of the bottom.

That would be harmless if zero meant nothing, but zero is the return code for success. The code after the chain tests for 270 first, then for any other nonzero value, and what remains is the success branch. That branch logs that the task is initiated, builds the RF_TASK_INITIATED message and calls notifyResults(0). The comment above cmdId even admits it: an unmatched ID runs the success branch with cmdId 0. So the cause is that "nothing was run" and "the call worked" share one value.

Take a task whose ID ends in Reboot, which is not among the six. Today every comparison is false, rc is 0 and cmdId is 0. The message is built for command 0, which belongs to none of the operations, and the task receives result 0. With the new code, the lookup returns null, the error log says that the task ID is not supported, the task receives result 1, and the method returns before any power call or message is attempted.

Take a supported one for comparison, the ID ending in Suspend. Today the fifth branch runs suspendVS and sets cmdId to 902; if the call returns 0, the initiation message is built with 902 and the result is 0. With the new code, the lookup gives SUSPEND, whose number is 902, the switch runs suspendVS with the same two arguments, and the same message and result follow. Nothing about this path should look different to the task.

The smallest cure would be a closing else on the chain that reports the failure and returns. It would work, but it leaves the awkward part in place. The chain is the only statement of what the provider supports, and it interleaves IDs, command numbers and calls over some forty lines. Further down, the failure branch has to recognise graceful power-off by comparing cmdId with a bare 901, so a number meant for message building also steers control flow. I prefer to describe the operations once and let the rest refer to that description.

A private enum, PowerOperation, suits this. Each constant carries its task ID and its command number, and the six pairs sit next to each other where they can be checked at a glance. A map from ID to number would hold the same data, but the failure branch would still have no name to compare against. Being private, the enum adds nothing that a subclass could come to depend on.

I considered giving each constant its own method body for the power call, so that the enum would hold everything. For six calls of identical shape, that means six overriding bodies whose only difference is one method name, and it buries the table of IDs and numbers under boilerplate. A switch in initTask keeps the calls as short as they are now. The price is that a constant could be introduced without a case. The default case therefore throws an IllegalStateException that names the constant, which prevents the old mistake from returning in a new form: a missing call can no longer pass for a success.

The compiler helps here too. I declare rc without an initial value, so every case must either assign it or leave the method. The present `long rc = 0L` is exactly what lets the unmatched case slip through, and I do not want a default that means success to be available at all.

Which result to report needs a choice. The comment in the failure branch ties result 5 to a nonzero return code from a power call, and here no call has taken place. Result 1 fits a request that is turned away beforehand, and the description at the top already names 0, 1 and 5 as the values in use. An unsupported ID therefore introduces no new value for whatever reads the result.

I do not send a localized message to the task for the unsupported case. The failure text, RF_TASK_AGENT_FAILED, is built from a command number and the error string for a return code, and neither exists when no operation was found. Passing invented values would yield a misleading text, and a new message key would need entries in resources that live elsewhere. The error log carries the rejected ID, which is what someone diagnosing the problem needs first.

A null task ID deserves care. In the present chain, the first equals is called on taskId itself, so a null throws a NullPointerException there. If I wrote the lookup with the constant's ID on the left, null would quietly become "unsupported" and its result could change. That is not what is being asked, so the lookup calls equals on the argument and the exception still arises at the same stage. The surrounding error handling probably turns it into a failure already, and I leave that alone.

The message calls change only in where the number comes from. Both buildMSG3Subs and buildMSG take operation.cmdId in place of the local variable, which goes away. The graceful check becomes a comparison with SHUT_DOWN_AND_POWER_OFF. If the graceful call returns 7, for instance, the failure message is built with 901 before and after, and the second text, RF_GRACEFULL_POWER_OFF_AGENT_FAILED, is still fetched. If PowerOffNow returns 7, the number is 910 and the second text is skipped, as now. The 270 test sits directly after the dispatch and sees the same rc as before.

The server-specific providers extend this class, and several hand their own utilities straight to the four-argument initTask. Its signature stays as it is, so they need no attention, and they gain the corrected reporting without any work. Whether any of them is ever offered a task outside the six still has to be checked, because such a task will now show up as a failure instead of an apparent success. That is the intended difference. The description at the top and the method's own comment both need to mention it, since they are where a subclass author would look.

A test should drive initTask with a recording task and a recording set of power methods. For each of the six IDs it should pin the one method called and the command number given to the message builder: 909, 910, 904, 905, 902 and 901. For an unknown ID it should demand that no power method is called, that no message reaches the task and that the only result is 1. An ID differing only in case belongs there as well, because equals is exact and such an ID must count as unknown. Finally, the graceful failure should yield two messages where any other failing operation yields one.

@@ -1,8 +1,9 @@
 /*
  * Runs a power task against a virtual server and reports the outcome to the task. initTask
  * resolves the task's managed object ID to a server resource and checks with isNewRFCorrectObject
- * that it is the expected kind of object. It then dispatches on the task ID to the matching
- * VsPowerMethodsBase call. Finally it logs a localized message to the task and calls notifyResults
+ * that it is the expected kind of object. It then looks the task ID up in PowerOperation and runs
+ * the VsPowerMethodsBase call for it; an ID that is not listed there gets result 1 and no call.
+ * Finally it logs a localized message to the task and calls notifyResults
  * with 0, 1 or 5, except when the call returns 270, where it returns without notifying. Subclasses
  * implement the one-argument initTask.
  */
@@ -33,7 +34,45 @@
     private static final String RF_TASK_INITIATED = "RF_TASK_INITIATED";
 
     /**
-     * Init task. Runs the requested power task on the virtual server and reports the result.
+     * The supported power operations. Each one pairs the ID that a power task carries with the
+     * command number that tells buildMSG and buildMSG3Subs which operation ran.
+     */
+    private enum PowerOperation
+    {
+        POWER_ON("com.ibm.sysmgt.powermgt.powerservice.PowerOn", 909),
+        POWER_OFF_NOW("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", 910),
+        RESTART_NOW("com.ibm.sysmgt.powermgt.powerservice.RestartNow", 904),
+        RESUME("com.ibm.sysmgt.powermgt.powerservice.Resume", 905),
+        SUSPEND("com.ibm.sysmgt.powermgt.powerservice.Suspend", 902),
+        SHUT_DOWN_AND_POWER_OFF("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", 901);
+
+        private final String taskId;
+        private final int cmdId;
+
+        private PowerOperation(String taskId, int cmdId)
+        {
+            this.taskId = taskId;
+            this.cmdId = cmdId;
+        }
+
+        // Returns null if the task ID is not supported. equals is called on the argument so that a
+        // null task ID throws instead of counting as unsupported.
+        private static PowerOperation fromTaskId(String taskId)
+        {
+            for (PowerOperation operation : values())
+            {
+                if (taskId.equals(operation.taskId))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Init task. Runs the requested power task on the virtual server and reports the result. A task
+     * ID that is not a supported power operation is reported with result 1.
      *
      * @param   task
      * @param   utils
@@ -69,47 +108,40 @@
             logUtils.message(CLASSNAME, METHODNAME, "Getting ready to do powermgmt "
                                     + " on " + serverRI.getResourceName());
             String taskId = task.getTaskID();
-            long rc = 0L;
-            // cmdId tells buildMSG and buildMSG3Subs which operation ran. A task ID matching none
-            // of the six branches leaves rc and cmdId at 0, so the success branch runs with cmdId
-            // 0.
-            int cmdId = 0;
-
-            if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.PowerOn"))
-            {
-                // power on
+            PowerOperation operation = PowerOperation.fromTaskId(taskId);
+            // An unsupported ID has no power call to run, so it is reported with result 1 like the
+            // other checks that fail before a power call.
+            if (operation == null)
+            {
+                logUtils.error(CLASSNAME, METHODNAME, "Task ID " + taskId + " is not supported");
+                task.notifyResults(1);
+                logUtils.exit(CLASSNAME, METHODNAME);
+                return;
+            }
+
+            long rc;
+            switch (operation)
+            {
+            case POWER_ON:
                 rc = vsPowerMethods.powerOnVS(serverRI, task);
-                cmdId = 909;
-            }
-            else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow"))
-            {
-                // power off
+                break;
+            case POWER_OFF_NOW:
                 rc = vsPowerMethods.powerOffVS(serverRI, task);
-                cmdId = 910;
-            }
-            else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.RestartNow"))
-            {
-                // restart now
+                break;
+            case RESTART_NOW:
                 rc = vsPowerMethods.restartNowVS(serverRI, task);
-                cmdId = 904;
-            }
-            else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.Resume"))
-            {
-                // resume
+                break;
+            case RESUME:
                 rc = vsPowerMethods.resumeVS(serverRI, task);
-                cmdId = 905;
-            }
-            else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.Suspend"))
-            {
-                // suspend
+                break;
+            case SUSPEND:
                 rc = vsPowerMethods.suspendVS(serverRI, task);
-                cmdId = 902;
-            }
-            else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff"))
-            {
-                // power off graceful
+                break;
+            case SHUT_DOWN_AND_POWER_OFF:
                 rc = vsPowerMethods.powerOffGracefulVS(serverRI, task);
-                cmdId = 901;
+                break;
+            default:
+                throw new IllegalStateException("No power call for " + operation);
             }
             // 270 is ERR_ASYNC_IGNORE_RETURN
             if (rc == 270L)
@@ -125,12 +157,11 @@
                 // then reports result 5.
                 logUtils.error(CLASSNAME, METHODNAME, "Task failed with rc " + rc);
                 String sRC = VSMErrorCodes.getErrString(rc, Locale.getDefault());
-                String sNLSMsg = utils.buildMSG3Subs("RF_TASK_AGENT_FAILED", cmdId, oid, serverRI, sRC, Locale.getDefault());
+                String sNLSMsg = utils.buildMSG3Subs("RF_TASK_AGENT_FAILED", operation.cmdId, oid, serverRI, sRC, Locale.getDefault());
                 task.logMessage(sNLSMsg, 101);
 
-                // Graceful power-off (cmdId 901) logs a second localized message before the
-                // result.
-                if (cmdId == 901)
+                // Graceful power-off logs a second localized message before the result.
+                if (operation == PowerOperation.SHUT_DOWN_AND_POWER_OFF)
                 {
                     String theNLSMsg = CommonUtilsBase.getNLSText(
                                                    "RF_GRACEFULL_POWER_OFF_AGENT_FAILED", Locale.getDefault());
@@ -142,7 +173,7 @@
             else
             {
                 logUtils.message(CLASSNAME, METHODNAME, "Task is initiated successfuly");
-                String sNLSMsg = utils.buildMSG(RF_TASK_INITIATED, cmdId, oid, serverRI, Locale.getDefault());
+                String sNLSMsg = utils.buildMSG(RF_TASK_INITIATED, operation.cmdId, oid, serverRI, Locale.getDefault());
                 task.logMessage(sNLSMsg, 101);
                 // Result 0 follows the initiation message.
                 task.notifyResults(0);
